A view event carries a type and a set of nullable payload fields, and the type is meant to pair with the payload field of the same key. Today nothing enforces that pairing: a caller can name one type and fill the field of another, or fill several fields at once. The caller also has to spell out every unused field as null. Offer a way to build a view event from a single payload, so that type and data always agree, covering all eleven types, including the two that carry no data. Existing construction and the serialized form must stay as they are.

TypeView describes one view event, and its header comment states a rule: nine of the eleven TypeViewType constants share their serialized name with one nullable payload field, so the type value pairs with the field of the same key. The rule exists only as prose. The type and each payload field are independent constructor parameters, and the companion object is empty, so the class offers nothing that applies the rule on a caller's behalf.

The gap matters because a mismatch is silent. Suppose a caller passes TypeViewType.TYPE_MARKET_ITEM as the type, leaves typeMarketItem null and puts a feed payload into typeFeedItem. That compiles, constructs and serializes without complaint. The event then says type_market_item while its data sits under type_feed_item. Whoever consumes the event would probably drop it or count it wrongly, and the mistake would surface far from the line that caused it.

Construction is awkward as well. The class takes fourteen values: item, startView, endView, position, type and nine payload fields. At most one of those nine is meant to be set, so every call site writes at least eight nulls. A payload in the wrong slot is usually a compile error, because most payload types differ, but a type constant that does not match the filled slot is not. That second mistake is the one I want to make impossible on the new path.

My approach is to let one value carry both halves of the pair. A sealed class, ViewPayload, takes a TypeViewType in its constructor, and each subclass fixes that type and holds the matching data, if the type has any. ViewPayload.MarketItem, for example, always has TYPE_MARKET_ITEM and always wraps a SchemeStat.TypeMarketItem. The caller picks a subclass and never mentions the type constant, so there is no second choice to get wrong.

The companion object then gets a create function that takes item, startView, endView, position and a payload. It reads the type from the payload and fills each payload field with a safe cast, so only the field belonging to the given subclass receives a value. position and payload default to null, since the header already calls the position and the type optional.

I considered making the payload types themselves implement a common interface, which would avoid the wrappers. Those types are declared elsewhere, though, and the friend entrypoint field is typed as the general StatEventItem. Marking that type as a view payload would tie a general class to this one event, and it may well be used in other places. Wrappers keep the pairing inside TypeView, next to the rule they express.

I also considered a check in an init block that rejects a mismatched type and field. That would make construction throw where it succeeds today, and existing callers may rely on it succeeding. The fields are also mutable, so a check at construction would not hold afterwards anyway. The constructor therefore stays exactly as permissive as it is, and the class comment now says so and points to create.

Two constants need separate treatment: the catalog banner event and the audio fullscreen banner event have no payload field with the same key. If ViewPayload covered only the nine types with data, a caller with one of these events would have to fall back to the long constructor. I model them as objects, CatalogBannerEvent and AudioFullscreenBannerEvent. Passing one sets the type and leaves all nine payload fields null, because none of the casts match.

Here is the correct market event on both paths. Today a caller with startView "feed", endView "market" and position 3 passes those along with the item, TYPE_MARKET_ITEM, the market payload and eight nulls. With the new function the same caller passes the item, the two strings, 3 and ViewPayload.MarketItem(marketItem). The result has type TYPE_MARKET_ITEM, typeMarketItem set to marketItem and the other eight payload fields null, so the two instances are equal as data class values.

The mismatched case cannot be written through create. Wrapping a feed payload in ViewPayload.FeedItem yields TYPE_FEED_ITEM together with typeFeedItem, and there is no parameter through which to claim another type. Leaving the payload out yields a null type and nine null fields, which is an event the constructor already allows. After creation the fields are still var, so a later assignment can break the pairing; I accept that, because turning them into val would break any code that assigns them.

The serialized form does not move. ViewPayload is only an argument to create and is never stored in a TypeView, so Gson sees the same fields and the same @SerializedName keys as before. The enum constants keep their names and serialized names. Existing code that matches on the class, such as the mapping of TypeView to SchemeStatEvent.EventType.TYPE_VIEW in ScreenEvent, works for instances from either path, because create returns an ordinary TypeView.

One weakness remains. If someone later adds a ViewPayload subclass with data and forgets the matching line in create, the compiler will not object, and the event will carry a type with an empty field. An exhaustive when over the subclasses could catch that, but it would need a mutable instance filled in afterwards, or a copy or full constructor call per branch, and all of these read worse than one flat mapping. I rely on the comments and on tests here.

Tests should build one event per ViewPayload subclass, and check that the type is the expected constant, that the matching field holds the same instance and that every other payload field is null. The two objects should give their type with all nine fields null, and a call without a payload should give a null type. Comparing a created market event with one built through the constructor, both as objects and as Gson output, would pin down that the new path changes nothing on the wire.

@@ -3,7 +3,8 @@
  * strings, an optional position and an optional type. Nine of the eleven TypeViewType constants
  * share their serialized name with one nullable payload field here, such as type_market_item with
  * typeMarketItem, so the type value pairs with the payload field of the same key. Gson maps each
- * field and each enum constant through its @SerializedName.
+ * field and each enum constant through its @SerializedName. TypeView.create sets the type and its
+ * payload field together from one ViewPayload, which itself is never serialized.
  */
 package com.vk.stat.scheme
 
@@ -12,7 +13,8 @@
 
 /**
  * item, startView and endView are the only non-nullable fields, so every instance must supply
- * them, while every other field may be null.
+ * them, while every other field may be null. The constructor does not check that type agrees with
+ * the payload fields; use [TypeView.create] to get an event in which they always match.
  */
 data class TypeView(
 
@@ -28,6 +30,9 @@
     @SerializedName("position")
     var position: Int?,
 
+    /**
+     * Names the one payload field below that is meant to be filled, if the type has such a field.
+     */
     @SerializedName("type")
     var type: TypeViewType?,
 
@@ -67,11 +72,39 @@
 ) : SchemeStatEvent.Payload2 {
 
     companion object {
+        /**
+         * Builds a view event whose type and payload field agree: the type comes from [payload],
+         * and only the field that belongs to it is filled. Without a payload, the type and all
+         * payload fields are null.
+         */
+        fun create(
+            item: SchemeStat.EventItem,
+            startView: String,
+            endView: String,
+            position: Int? = null,
+            payload: ViewPayload? = null
+        ): TypeView = TypeView(
+            item = item,
+            startView = startView,
+            endView = endView,
+            position = position,
+            type = payload?.type,
+            typeSuperappWidgetItem = (payload as? ViewPayload.SuperappWidgetItem)?.value,
+            typeMiniAppItem = (payload as? ViewPayload.MiniAppItem)?.value,
+            typeMarketItem = (payload as? ViewPayload.MarketItem)?.value,
+            typeMarketMarketplaceItem = (payload as? ViewPayload.MarketMarketplaceItem)?.value,
+            typeClassifiedsView = (payload as? ViewPayload.ClassifiedsView)?.value,
+            typeAliexpressView = (payload as? ViewPayload.AliexpressView)?.value,
+            typeMarusiaConversationItem = (payload as? ViewPayload.MarusiaConversationItem)?.value,
+            typeFeedItem = (payload as? ViewPayload.FeedItem)?.value,
+            typeFriendEntrypointBlockItem = (payload as? ViewPayload.FriendEntrypointBlockItem)?.value
+        )
     }
 
     /**
      * Two constants, the catalog banner event and the audio fullscreen banner event, have no
      * payload field with the same key in TypeView. Each of the other constants matches one field.
+     * Every constant, with or without a field, has one [ViewPayload] subclass.
      */
     enum class TypeViewType {
         @SerializedName("type_superapp_widget_item")
@@ -135,4 +168,44 @@
         @SerializedName("type_friend_entrypoint_block_item")
         TYPE_FRIEND_ENTRYPOINT_BLOCK_ITEM
     }
+
+    /**
+     * A view type together with the data that belongs to it, as taken by [create]. The two banner
+     * events have no payload field, so they are objects that carry only their type. A new subclass
+     * with data also needs its field filled in [create].
+     */
+    sealed class ViewPayload(val type: TypeViewType) {
+        class SuperappWidgetItem(val value: TypeSuperappWidgetItem) :
+            ViewPayload(TypeViewType.TYPE_SUPERAPP_WIDGET_ITEM)
+
+        object CatalogBannerEvent :
+            ViewPayload(TypeViewType.TYPE_CATALOG_BANNER_EVENT_ITEM)
+
+        class MarketItem(val value: SchemeStat.TypeMarketItem) :
+            ViewPayload(TypeViewType.TYPE_MARKET_ITEM)
+
+        class MarketMarketplaceItem(val value: SchemeStat.TypeMarketMarketplaceItem) :
+            ViewPayload(TypeViewType.TYPE_MARKET_MARKETPLACE_ITEM)
+
+        class ClassifiedsView(val value: TypeClassifiedsView) :
+            ViewPayload(TypeViewType.TYPE_CLASSIFIEDS_VIEW)
+
+        object AudioFullscreenBannerEvent :
+            ViewPayload(TypeViewType.TYPE_AUDIO_FULLSCREEN_BANNER_EVENT_ITEM)
+
+        class AliexpressView(val value: TypeAliexpressView) :
+            ViewPayload(TypeViewType.TYPE_ALIEXPRESS_VIEW)
+
+        class MiniAppItem(val value: TypeMiniAppItem) :
+            ViewPayload(TypeViewType.TYPE_MINI_APP_ITEM)
+
+        class MarusiaConversationItem(val value: TypeMarusiaConversationItem) :
+            ViewPayload(TypeViewType.TYPE_MARUSIA_CONVERSATION_ITEM)
+
+        class FeedItem(val value: SchemeStat.TypeFeedItem) :
+            ViewPayload(TypeViewType.TYPE_FEED_ITEM)
+
+        class FriendEntrypointBlockItem(val value: StatEventItem) :
+            ViewPayload(TypeViewType.TYPE_FRIEND_ENTRYPOINT_BLOCK_ITEM)
+    }
 }
